A location message can carry only one place today. When the request holds several location URIs, only the second entry in the URI list is attached and everything after it is silently dropped, so a user who shares two meeting points sends just one of them.

Every URI after the first entry should become its own location attachment with its own map preview, in request order, within the same message. The metadata and preview summary should cover all of them. A location that appears twice should be attached once. Requests with two or fewer URIs must behave as they do now.

The location preparer takes its place from one position in the request. When `uriList` has more than one entry, it stores `uriList[1].toString()` in `fileUri`, builds a single `AttachmentRecord` from that string, and wraps the record in a one-element list. Entries at index 2 and beyond are never read, and no error or log line says so. The sender therefore loses locations without any sign of it.

The limit comes only from how the input is read and how the record is built. `AttachmentCounts.serialize` and `AttachmentPreview.previewOfAttachments` both already receive a list, so the natural extension is to give them a longer one. I still have to check that `previewOfAttachments` words its summary sensibly for several locations, because that wording is decided elsewhere. The same check applies to whatever displays the received message.

I keep everything in one message instead of calling the listener once per location. The header comment says that everything runs in one call with no per-item callbacks, and `AttachmentPreparer` passes itself as the listener in a single `prepare` call. Repeated calls to the listener would probably send the same text several times, and they would break that stated contract. A loop that fills one `attachmentResults` list fits the existing design, and the signature of `prepare` stays as it is.

The field has to change shape along with the input. `fileUri` becomes `fileUris`, a list of nullable strings, and it is filled with `uriList.drop(1).map { it.toString() }.distinct()`. Index 0 is still skipped, because the present code does not use it and I have no reason to treat it as a location. I am assuming that every later entry is a location, which is probably so for a request routed to this class, but the code that fills `uriList` should be checked for it.

Take a `uriList` holding `P`, `geo:1,1` and `geo:2,2`, where `P` stands for whatever sits at index 0. Under the present lines `fileUri` becomes `geo:1,1`, and `attachmentResults` holds one record with that path. Under the new lines `fileUris` becomes `geo:1,1` followed by `geo:2,2`, and the list holds two records in that order. Each record has its own hash and its own `MapPreview`. With only `P` and `geo:1,1`, both versions produce one record with the same constructor arguments and the same preview input.

Repeats need a decision. The first argument of the record is `StringUtils2.hashString(fileUri, 4)`, which presumably returns the same value for the same string. Two records for one place would then share that value, and showing the same map twice helps nobody anyway. For that reason I apply `distinct()` to the strings, and it keeps the first occurrence of each. For `P`, `geo:1,1`, `geo:1,1`, `geo:2,2` the result is two records, not three. The comparison is on the exact text, so two different spellings of one place stay separate, and I do not try to interpret coordinates here.

The request with fewer than two URIs is the case that is easiest to change by accident. Today the condition is false, so `fileUri` keeps the value from the previous call, or null on a new instance, and one record is still built from it. If the new field started as an empty list, a new instance would produce no record at all, which is a different result. I therefore start `fileUris` as `listOf(null)`, so the loop runs once with null and passes null to the hash, the path and the preview exactly as before. Carrying values over between calls is questionable behaviour, but it is a separate matter. One consequence is that if the previous call had several locations, all of them carry over, not just one.

Inside the loop, the literal arguments of `AttachmentRecord` stay the same, including both occurrences of `4`, and `MapPreview.create(fileUri).toJson()` runs once per entry. The work now grows with the number of locations, which should be small for something a user picks by hand. An exception while building any one record still leaves `prepare` before the metadata is computed, so no partial set of locations goes out. I prefer that to quietly skipping a failed location, because a silent loss is the very problem being solved.

A test should pin down the record paths for three URIs and their order, and check that each record's preview comes from its own URI. It should also cover a repeated URI, the ordinary two-URI request, and a one-URI request on both a new and a reused instance. The comments that speak of a single attachment, of index 1 and of a one-element list all become false, so I update them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a single location attachment from the second URI in the request and gives it a map
- * preview. It then fills the caller's DataAttachmentSend and passes it to onLocationReady.
+ * Builds one location attachment for each distinct URI after the first in the request and gives
+ * each a map preview. It then fills the caller's DataAttachmentSend and passes it to
+ * onLocationReady.
  * Everything runs in one call, with no queue or per-item callbacks.
  */
 package com.renlenix.data.prepareAttachmentForMessage.location
@@ -19,10 +20,10 @@
     private lateinit var callbackListener: AttachmentListener
     private lateinit var infoAttachment: DataAttachmentSend
     /**
-     * Kept between calls. A request with fewer than two URIs leaves the value from the previous
-     * call, or null on a new instance.
+     * One entry per location to attach, in request order. Kept between calls. A request with fewer
+     * than two URIs leaves the entries from the previous call, or a single null on a new instance.
      */
-    private var fileUri: String? = null
+    private var fileUris: List<String?> = listOf(null)
     private var messageText: String? = null
 
     suspend fun prepare(sendData: DataAttachmentSend, listener: AttachmentListener) {
@@ -39,33 +40,36 @@
         }
 
         val uriList = sendData.uriList
-        // Only index 1 is read; the entry at index 0 is not used here.
+        // The entry at index 0 is not used here; every later entry is a location. A repeated URI
+        // is attached only once.
         if (uriList != null && uriList.isNotEmpty() && uriList.size > 1) {
-            fileUri = uriList[1].toString()
+            fileUris = uriList.drop(1).map { it.toString() }.distinct()
         }
 
-        // The hash, the path and the map preview below all come from fileUri, so each receives
-        // null when no second URI was ever given.
-        val attachmentResult = AttachmentRecord(
-            StringUtils2.hashString(
+        val attachmentResults = arrayListOf<AttachmentRecord>()
+        // The hash, the path and the map preview below all come from the same entry, so each
+        // receives null when no second URI was ever given.
+        for (fileUri in fileUris) {
+            val attachmentResult = AttachmentRecord(
+                StringUtils2.hashString(
+                    fileUri,
+                    4
+                ),
                 fileUri,
-                4
-            ),
-            fileUri,
-            4,
-            0,
-            null,
-            null,
-            0,
-            null,
-            false,
-            null
-        )
-        attachmentResult.attachmentPreviewData = MapPreview.create(fileUri).toJson()
+                4,
+                0,
+                null,
+                null,
+                0,
+                null,
+                false,
+                null
+            )
+            attachmentResult.attachmentPreviewData = MapPreview.create(fileUri).toJson()
+            attachmentResults.add(attachmentResult)
+        }
 
-        val attachmentResults =
-            arrayListOf(attachmentResult)
-        // Metadata and the preview summary are both computed from this one-element list.
+        // Metadata and the preview summary are both computed from the full list of locations.
         val metadata = AttachmentCounts.serialize(attachmentResults)
         val previewData =
             AttachmentPreview.previewOfAttachments(attachmentResults)
